Clicking the "show all" button leaves it looking dead. Pressing it switches to the inactive background, and that background stays after the mouse button is let go, even though the pointer is still over the figure and another click would work. The highlight only returns once the pointer leaves and comes back. The inactive look should last only as long as the press. When the press ends with the pointer still on the button, the active background should return, while entering, leaving and pressing keep their present look. The highlight should tell users whether the button is under their pointer.

The button has two backgrounds and three events that choose between them. Entering sets activeBackground, leaving sets inactiveBackground, and pressing sets inactiveBackground as well. Nothing reacts to the end of a press. The comment in mousePressed admits the consequence: the image turns active again only on the next mouse enter. So the picture follows whichever event came last and does not reflect whether the pointer is on the figure, which is the thing a hover highlight is supposed to show.

A simple sequence makes it concrete. The pointer enters, and the image is activeBackground. The user presses, and it becomes inactiveBackground. The user releases without moving, and it is still inactiveBackground. The user then moves two pixels inside the figure, and it remains inactiveBackground, because the motion listener only handles entering and leaving. With the behaviour I want, the first two steps give the same images as now, the release gives activeBackground, and the small move afterwards leaves it at activeBackground.

The cause is that one image field has to carry two independent facts: whether the pointer is over the figure and whether a press is going on. Once the press has overwritten the image, the knowledge that the pointer is still there is lost. I therefore keep the two facts as two booleans, hovered and pressed, and derive the image from them in one small private method: active when hovered and not pressed, inactive otherwise. The listeners only record what happened and ask for the image to be chosen again. The choice still goes through setBackgroundImage, so the repaint the class comment promises still happens.

The smallest alternative is to drop the reaction to a press altogether, so that the highlight simply stays on. I don't want that, because the change on press is the only feedback the figure gives that a click has landed, and it looks deliberate. Another short route is to set activeBackground directly in a release handler. That covers the plain case, but it lights the button without consulting whether the pointer is still considered to be on it, and it gives a move handler no way to tell whether a press is pending. The two flags cost little and answer both questions.

A release handler alone is also not something I trust here. This figure is used from an edit part, and in a GEF viewer the editing domain probably takes over mouse events after a press that no figure has consumed, so the release may never reach the figure. One cure would be to consume the press so that draw2d captures the mouse for this figure, but that could take the click away from whatever tool handling the editor relies on, which is a much larger change than a highlight deserves. I leave the event unconsumed.

Instead I also handle mouseMoved. draw2d reports movement with a button held as a drag and uses mouseMoved only when no button is down, so a plain move arriving while pressed is still set means the press has ended somewhere else. In that case I clear the flag and choose the image again. If the release does arrive, the highlight returns at once; if it doesn't, it returns with the first movement over the button. The handler does nothing when pressed is already false, because moves come in a steady stream and each call to setBackgroundImage would otherwise cause a needless repaint.

Leaving the figure clears both flags, and entering sets hovered and clears pressed. That keeps entering as it is now: it always gives activeBackground, including when a press began on the button, the pointer was dragged off and then came back with the mouse button held. Clearing pressed on exit also stops a press that finished elsewhere from leaving a stale flag behind. If the press leads to the button being hidden, it is left with the inactive image as today, and the next enter lights it normally.

The press handler does not look at which mouse button is used, and I keep it that way, so a right press dims the figure just as a left press does. With two buttons held, the release of either one ends the pressed state even though the other is still down. That is a rare combination, and a counter or a state mask for it would add more machinery than the highlight merits.

For the rest of the program nothing has to change. TableDiagramEditPart creates the button with the no-argument constructor and fetches it through its own getter, and neither is affected. The flags and the method that picks the image are private. The class comment and the comment in mousePressed both describe the old outcome of a press, so they have to be brought in line.

A test can drive the figure through its handleMouse methods and compare getBackgroundImage with the image seen after entering. It should pin that enter, press, release ends on the active image; that enter, press, move does too, with no release in between; that the image is inactive between press and release; and that enter, press, exit stays inactive until the next enter. Such a test needs a display, since the images are created on one.

@@ -1,8 +1,10 @@
 /*
  * Small draw2d figure used as a clickable "show all" button. It paints a background image
  * stretched over its bounds and a texture centred horizontally along its top edge. Entering the
- * figure with the mouse switches to the active background; leaving it or pressing the button
- * switches back to the inactive one. Every change goes through setBackgroundImage, which repaints.
+ * figure with the mouse switches to the active background; leaving it switches back to the
+ * inactive one. Pressing the button shows the inactive background only while the press lasts:
+ * when it ends with the pointer still over the figure, the active background returns.
+ * Every change goes through setBackgroundImage, which repaints.
  * The three images are static, loaded once on the default display and shared by all instances.
  */
 package com.quavoto.exerd.part.helper;
@@ -30,6 +32,12 @@
 	
 	private Image backgroundImage;
 
+	/** True from the moment the pointer enters the figure until it leaves. */
+	private boolean hovered;
+
+	/** True while a press that began on the figure is known to be going on. */
+	private boolean pressed;
+
 	public ShowAllButton() {
 		super();
 		setBackgroundColor(ColorConstants.tooltipBackground);
@@ -40,12 +48,26 @@
 		addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				setBackgroundImage(activeBackground);
+				hovered = true;
+				pressed = false;
+				updateBackgroundImage();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-				setBackgroundImage(inactiveBackground);
+				hovered = false;
+				pressed = false;
+				updateBackgroundImage();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				// Movement with a button held is reported as a drag, so a plain move means that
+				// the press is over, even if its release never reached this figure.
+				if (pressed) {
+					pressed = false;
+					updateBackgroundImage();
+				}
 			}
 		});
 
@@ -53,12 +75,27 @@
 		addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// A press switches back to the inactive image even while the pointer is still over
-				// the button. It turns active again only on the next mouse enter.
-				setBackgroundImage(inactiveBackground);
+				// The inactive image is the feedback for the press. The event is not consumed, so
+				// the release may go elsewhere; mouseMoved covers that case.
+				pressed = true;
+				updateBackgroundImage();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				pressed = false;
+				updateBackgroundImage();
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses the background from the pointer state: active while the pointer is over the figure
+	 * and no press is going on, inactive otherwise.
+	 */
+	private void updateBackgroundImage() {
+		setBackgroundImage(hovered && !pressed ? activeBackground : inactiveBackground);
 	}
 
 	public Image getBackgroundImage() {
